Tapping a row or its edit icon crashes the app if the address list has shrunk since that row was last drawn. The list is shared with the calling screen, so this can happen, and the tap then reads a position that no longer exists. The app should instead tell the user the address is out of date and ask them to refresh. It should not return or edit a missing entry.

Both click listeners in getView capture the final `position` from the bind and call `mList.get(position)` only when the user taps. The adapter keeps the caller's list by reference rather than copying it. If the caller clears or trims that list and the ListView has not yet rebound its rows, the listeners still hold positions that can be at or past the end. The row listener only checks `inRangeCount<=position`, which guards the delivery range, not the list bounds. The edit-icon listener checks nothing. In either case the next `mList.get(position)` throws IndexOutOfBoundsException, and the activity crashes from a simple tap.

Here is an example. The list holds three addresses and `inRangeCount` is 2, which is what the picking screen passes from the size of its inside list. Suppose the caller then reduces the list to one entry before the rows are rebound. Tapping row 1 today skips the range toast because 2<=1 is false. It then calls `mList.get(1)` on a one-element list and throws. Tapping the edit icon on row 2 calls `mList.get(2)` and throws the same way. With the check in place, both taps show a short toast asking the user to refresh, and nothing is returned or opened. The activity stays where it is, with no `setResult(2, ...)` and no `finish()`.

The check belongs at click time, inside each listener, because that is when the stale position is actually used. Checking again in getView would not help: at bind time the position is valid by definition, since the ListView asks for it from `getCount`. I also considered copying the list in the constructors. That would break the documented behaviour that the caller's later changes appear on the next getView, and the picking screen probably relies on it. So the adapter keeps the shared reference and only refuses to act on an index that has gone stale.

In the row listener, the bounds check must come before the `inRangeCount` comparison. A vanished row is not the same as a row outside the delivery area, and showing "已超出配送范围" for it would mislead the user. After the check passes, I read the address once into a local `Address` and build the extras from it. That removes five repeated `mList.get(position)` calls in one listener and seven in the other. It also means a single check covers every read. The extras keys and values stay exactly the same, so the caller's handler for result code 2 and the editor screen receive what they do today. The toast text follows the file's existing habit of Chinese user messages through `ToastUtil.show(activity, ...)`.

A test should build the adapter over a mutable list and bind a row. It should then shrink the list without notifying, and perform the click. The activity must not finish, no result should be set, and no AddressAddActivity intent should be started. A second case should keep the list intact and confirm that a tap at an index below `inRangeCount` still returns all five extras, and a tap at or beyond it still shows the range toast.

@@ -92,6 +92,12 @@
             holdView.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shared list may have shrunk since this row was bound. A stale position
+                    // must not be read, so ask the user to refresh instead of crashing.
+                    if (position >= mList.size()) {
+                        ToastUtil.show(activity,"地址信息已变更，请刷新后重试");
+                        return;
+                    }
                     // Rows at an index of inRangeCount or beyond are out of range. For example, with
                     // inRangeCount 2, rows 0 and 1 return a result and row 2 shows the toast.
                     if (inRangeCount<=position){
@@ -100,12 +106,13 @@
                         // The result carries the code, receiver name, phone, location address and
                         // version under these keys. It does not carry the detailed address or the
                         // coordinates.
+                        Address address = mList.get(position);
                         Intent intent = new Intent();
-                        intent.putExtra("addressCode", mList.get(position).getAddressCode());
-                        intent.putExtra("receiverName", mList.get(position).getReceiverName());
-                        intent.putExtra("receiverPhone", mList.get(position).getReceiverPhone());
-                        intent.putExtra("locationAddress", mList.get(position).getLocationAddress());
-                        intent.putExtra("addressVersion", mList.get(position).getVersion());
+                        intent.putExtra("addressCode", address.getAddressCode());
+                        intent.putExtra("receiverName", address.getReceiverName());
+                        intent.putExtra("receiverPhone", address.getReceiverPhone());
+                        intent.putExtra("locationAddress", address.getLocationAddress());
+                        intent.putExtra("addressVersion", address.getVersion());
                         // The calling activity must match result code 2 in its result handler to
                         // read these extras.
                         activity.setResult(2, intent);
@@ -121,16 +128,23 @@
         holdView.compileIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A position captured at bind time can be past the end of a list that has since
+                // shrunk; refuse to open the editor for an address that is gone.
+                if (position >= mList.size()) {
+                    ToastUtil.show(activity,"地址信息已变更，请刷新后重试");
+                    return;
+                }
                 // The editor is started with startActivity, not for a result, so changes made
                 // there are not returned through this adapter.
+                Address address = mList.get(position);
                 Intent intent = new Intent(activity, AddressAddActivity.class);
-                intent.putExtra("addressCode",mList.get(position).getAddressCode());
-                intent.putExtra("receiverName",mList.get(position).getReceiverName());
-                intent.putExtra("receiverPhone",mList.get(position).getReceiverPhone());
-                intent.putExtra("locationAddress",mList.get(position).getLocationAddress());
-                intent.putExtra("detailedAddress",mList.get(position).getDetailedAddress());
-                intent.putExtra("longitude", mList.get(position).getLongitude());
-                intent.putExtra("latitude",mList.get(position).getLatitude());
+                intent.putExtra("addressCode",address.getAddressCode());
+                intent.putExtra("receiverName",address.getReceiverName());
+                intent.putExtra("receiverPhone",address.getReceiverPhone());
+                intent.putExtra("locationAddress",address.getLocationAddress());
+                intent.putExtra("detailedAddress",address.getDetailedAddress());
+                intent.putExtra("longitude", address.getLongitude());
+                intent.putExtra("latitude",address.getLatitude());
                 activity.startActivity(intent);
             }
         });
